The payment method dialog always starts on the same choice: balance when balance can be used, and Alipay when it cannot. WeChat is never preselected, and a screen that knows the user's usual or last-used method has no way to start the dialog on it, so the user must pick it again every time. Callers should be able to name a preferred pay way with the existing codes (8 balance, 5 WeChat, 2 Alipay). That preference should be honoured unless it is balance while balance is disabled. The code reported on pay must always match the highlighted choice.

Today the initial selection is settled inside the runnable that `createView` posts to `aliView`. That runnable asks `payFragment.canQueryFee()`. When it is true, it calls `onClick(aliView)`, which highlights Alipay and sets `selectedWay` to 2, then greys out the balance checkbox and removes the balance click listener. When it is false, it wires the balance row and calls `balanceSelectView.setSelected(true)`, leaving `selectedWay` at its field default of 8. Nothing outside the class can affect either branch. The only caller builds the dialog with an amount and the fragment and attaches a `PayWayListener`, so the starting choice is fixed.

I want one more input: a preferred way stored in the dialog and read when the runnable decides what to select. The rule is short. If the preference is 5 or 2, use it. Otherwise fall back to what happens now, which is 8 when balance is usable and 2 when it is not. A preference of 8 therefore gives balance when it is available and Alipay when it is disabled, which is the existing fallback. Unknown codes and the unset value of 0 behave exactly as today.

The decision has to stay in the posted runnable. The comment above the posted runnable explains that the fragment is asked only once `createView` has returned, and balance availability is known only then. So the setter just records the preference. The runnable stores `balanceAvailable` and then applies the resolved way. If the setter is called after the runnable has already run, there is nothing left to read the stored value. For that case a `selectionReady` flag lets the setter apply the preference immediately. A late call then still does what its name says instead of being silently ignored.

For applying the selection, the existing code suggests calling `onClick` with the matching view, as the fee branch does with `aliView`. That does not extend well. There is no view to pass for "balance selected but not clickable", and each call also runs `super.onClick(v)` on a view the user never touched. Instead I factor the three exclusive selection branches of `onClick` into a private `selectWay(int)`. It sets each of the three views selected exactly when the code matches, and it sets `selectedWay`. The balance, WeChat and Alipay branches of `onClick` call it, and so does the runnable. The invariant the `onClick` comment promises then lives in one place: exactly one choice is shown, and `selectedWay` equals it. The runnable comment that explains going through `onClick` becomes false and is replaced. The class header comment also gains a sentence about the preference.

One behavioural detail changes when no preference is set. In the fee case the runnable no longer triggers `super.onClick(aliView)`. That superclass handler probably does nothing for a view it does not know, but it still has to be checked. The visible state and the code are the same as before.

Two examples. With no preference and `canQueryFee()` true, the current lines end with Alipay highlighted and `selectedWay` 2. The new lines call `selectWay(2)` and give the same result, with the balance row greyed and its listener removed. With a preference of 5 and `canQueryFee()` false, the current lines highlight balance and report 8 on pay. The new lines leave balance clickable but highlight WeChat and report 5. With a preference of 8 and `canQueryFee()` true, the result is Alipay and 2, because balance is disabled.

The edge cases are few. Calling the setter before `show()` only records the value. Calling it after the runnable has run reselects immediately, even if the user has already tapped a different option; I accept that because the call is explicit. Tapping pay before the posted runnable runs still reports the field default of 8, as it does now. The preference does not alter that early window.

A test should pin the matrix of preference (none, 8, 5, 2, an unknown code) against `canQueryFee` true and false. In every case exactly one of the three views should be selected, and `onPayWaySelected` should receive the matching code. Another case should call the setter after the dialog has settled and check that the selection and the reported code follow it.

@@ -2,7 +2,9 @@
  * Lets the user choose among balance, WeChat and Alipay for a given amount and reports the chosen
  * pay-way code when the pay button is pressed. createView shows the formatted amount, wires the
  * buttons, then posts a step that asks the PayFragment whether a fee can be queried. If it can,
- * balance is disabled and Alipay is preselected; otherwise balance is clickable and selected.
+ * balance is disabled and Alipay is preselected; otherwise balance is clickable and selected. A
+ * caller may name a preferred way, which wins over these defaults unless it is balance while
+ * balance is disabled.
  * onClick keeps the three choices exclusive and keeps selectedWay in step with the visible
  * selection.
  */
@@ -28,6 +30,10 @@
     private PayWayListener listener;
     // pay way codes: 8 balance, 5 WeChat, 2 Alipay
     private int selectedWay = 8;
+    // pay way asked for by the caller, 0 when none; 5 and 2 always win, 8 only while balance is usable
+    private int preferredWay = 0;
+    private boolean balanceAvailable = true;
+    private boolean selectionReady = false;
     private TextView aliView;
 
     private TextView weixinView;
@@ -67,19 +73,46 @@
                 // The balance row is 55dp when the hint line is shown and 50dp otherwise.
                 layoutParams.height = SizeUtil.dpToPx(canQueryFee ? 55f : 50f);
                 balanceLayout.setLayoutParams(layoutParams);
+                balanceAvailable = !canQueryFee;
                 if (canQueryFee) {
-                    // Goes through onClick so that selectedWay becomes 2 along with the Alipay
-                    // highlight, replacing the default balance code 8.
-                    onClick(aliView);
                     balanceSelectView.setBackgroundResource(R.drawable.bs_icon_checkbox_grey);
                     balanceLayout.setOnClickListener(null);
                 } else {
                     balanceLayout.setOnClickListener(new ClickProxy(PaymentDialog.this));
-                    balanceSelectView.setSelected(true);
                 }
+                // Sets selectedWay together with the highlight, so the code reported on pay always
+                // matches what is shown: the preferred way if usable, else balance or Alipay.
+                selectWay(resolveInitialWay());
+                selectionReady = true;
             }
         });
         UXDetector.event("J46004450");
+    }
+
+    /**
+     * Names the pay way to preselect (8 balance, 5 WeChat, 2 Alipay). Balance is ignored while it
+     * is disabled, and unknown codes leave the usual default. If the dialog has already settled
+     * its selection, the new preference is applied at once.
+     */
+    public void setPreferredPayWay(int payWay) {
+        preferredWay = payWay;
+        if (selectionReady) {
+            selectWay(resolveInitialWay());
+        }
+    }
+
+    private int resolveInitialWay() {
+        if (preferredWay == 5 || preferredWay == 2) {
+            return preferredWay;
+        }
+        return balanceAvailable ? 8 : 2;
+    }
+
+    private void selectWay(int payWay) {
+        weixinView.setSelected(payWay == 5);
+        aliView.setSelected(payWay == 2);
+        balanceSelectView.setSelected(payWay == 8);
+        selectedWay = payWay;
     }
 
     public void setListener(PayWayListener listener) {
@@ -97,20 +130,11 @@
         // Each choice clears the other two selections and sets its matching code, so exactly one
         // choice is selected after any of these clicks.
         if (v.getId() == R.id.tv_blance_layout) {
-            weixinView.setSelected(false);
-            aliView.setSelected(false);
-            balanceSelectView.setSelected(true);
-            selectedWay = 8;
+            selectWay(8);
         } else if (v.getId() == R.id.tv_wexin) {
-            weixinView.setSelected(true);
-            aliView.setSelected(false);
-            balanceSelectView.setSelected(false);
-            selectedWay = 5;
+            selectWay(5);
         } else if (v.getId() == R.id.tv_ali) {
-            weixinView.setSelected(false);
-            aliView.setSelected(true);
-            balanceSelectView.setSelected(false);
-            selectedWay = 2;
+            selectWay(2);
         } else if (v.getId() == R.id.tv_pay_self) {
             // Pay keeps the dialog open and leaves closing to the listener; only cancel dismisses
             // here.
